Every time `configure` runs on the map fragment, the camera is fitted to the whole map and turned to the configured bearing. Someone who has zoomed in on one room loses that view when the style or layer changes, or when the screen is rebuilt. Let callers optionally supply the camera position to begin from, and have the map open there. That position must still respect the minimum zoom, the ban on tilting and, where rotation is switched off, the configured bearing. Callers who supply nothing must get the same fitted, rotated view as today.

Today `configure` ends with two unconditional calls, `fitToMap()` and `setBearing(config.bearing)`. That is right for a first opening, when there is no earlier view worth keeping. It is wrong for every later call, because the function also sets the style, the layer and the map, so anyone who wants to change one of those through it pays with the user's view. Nothing in the signature lets a caller say that a view already exists.

A caller could try to work around this by reading the camera position beforehand and moving the camera back afterwards. The result would be a jump to the fitted view and a second jump away from it. The caller would also have to know that `onCameraMove()` is called by hand on the fragment after `moveCamera`, which is a detail of `setBearing` here. Whatever keeps those two calls together belongs next to them, so the choice should be made inside `configure`.

I add an optional last parameter, `startPosition`, of type `CameraPosition?` and defaulting to null. A flag meaning "leave the camera alone" would be smaller, but it only covers the case where the same `GoogleMap` is still alive. After a screen is rebuilt the new map starts with its own camera, and the old view has to come in from outside. A position covers both cases: a caller with a live map can pass `googleMap.cameraPosition`, which is evaluated before the body of `configure` touches anything.

I also considered putting the position in `MapConfiguration`. What `configure` reads from it is settings: z-indices, gesture permission, minimum zoom and a default bearing. A position the user happened to reach is momentary state and differs per call, so a separate argument fits better. It also means existing calls with four arguments compile as they are and take the null branch, which holds the same two calls in the same order.

The supplied position cannot be used blindly. It may have been taken under another configuration, and `configure` has just set limits that the user cannot escape by gesture. Tilt gestures are always disabled, so a tilted start would stay tilted for good; I set the tilt to 0. If `config.allowRotation` is false, a foreign bearing would be stuck in the same way, so the configured bearing wins there. If rotation is allowed, the user's own bearing is part of the view and is kept. Zoom is raised to `config.minZoom` when it lies below it. The map probably enforces that preference itself, but doing it explicitly makes the requested position correct without leaning on that.

Take a position with zoom 19, bearing 30 and tilt 0, and a configuration with minimum zoom 15, bearing 90 and rotation allowed. At present that view is gone after the call: the zoom is whatever `fitToMap()` leaves and the bearing is 90. With the position passed in, the camera goes to the same target with zoom 19, bearing 30 and tilt 0.

Now take zoom 12, bearing 45 and tilt 30, with the same minimum zoom and bearing but rotation switched off. The present lines again give the fitted view at bearing 90. The new lines keep the target and ask for zoom 15, bearing 90 and tilt 0. Each of the three values changes for its own reason, which makes this a good example to test with.

The move itself should not exist twice. `setBearing` builds a position from the current camera, makes a camera update, moves and then calls `onCameraMove()`. I split the second half off into `moveCameraTo`, so that `setBearing` only computes its position and both branches share the same move and the same notification. The limiting goes into a private extension on `CameraPosition`, `withinLimitsOf`, which needs only the position and the configuration and does not touch the map. The file's opening comment says that the camera is fitted and rotated, so it has to mention the alternative, and a short comment at the disabled tilt gesture ties that line to the flattening. If someone enables tilting later, they should see that both places go together.

One thing I leave to the caller is whether the target lies on the map being shown. A position saved for one building and used with another would open on an empty area. I do not want to guess at a bounds check, so the documentation of `configure` states that this is not checked. It also still has to be confirmed on a device that `fitToMap()` does nothing beyond placing the camera that the fragment depends on, since the new branch skips it. Probably it only frames the map.

Tests should pin down that a call without a position still fits first and then applies the configured bearing, and that a call with one never fits. For the limits, I would check a zoom below, equal to and above the minimum, since equality must leave the value alone. A bearing should be tried with rotation on and off, and a tilted position should come out flat. In every case the target must be unchanged, and `onCameraMove()` should follow the move in both branches.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MovinSupportMapFragment. configure copies z-indices, gesture limits,
  * minimum zoom, style, layer and map from a MapConfiguration onto the fragment, then fits and
- * rotates the camera. getMapSingle wraps getMapAsync in an RxJava Single.
+ * rotates the camera, or moves it to a start position when the caller gives one. getMapSingle
+ * wraps getMapAsync in an RxJava Single.
  */
 package nl.q42.movin_manager
 
@@ -21,12 +22,27 @@
 
 /** Commonly used extension methods for [MovinSupportMapFragment] */
 
-internal fun MovinSupportMapFragment.configure(map: MovinMap, style: MovinMapStyle, layer: MovinMapLayer, config: MapConfiguration) {
+/**
+ * Applies [config], [style], [layer] and [map] to the fragment and then places the camera.
+ *
+ * Without a [startPosition] the camera is fitted to [map] and turned to the configured bearing.
+ * With one, the camera goes to that position instead, so that a view the user had already chosen
+ * can be kept. The position is first brought within what [config] allows, see [withinLimitsOf].
+ * Whether its target lies on [map] is not checked.
+ */
+internal fun MovinSupportMapFragment.configure(
+        map: MovinMap,
+        style: MovinMapStyle,
+        layer: MovinMapLayer,
+        config: MapConfiguration,
+        startPosition: CameraPosition? = null
+) {
     movinTileLayerZIndex = config.tileLayerZIndex
     movinDefaultLabelZIndex = config.labelZIndex
     movinDefaultMarkerZIndex = config.markerZIndex
 
     googleMap.uiSettings.isRotateGesturesEnabled = config.allowRotation
+    // withinLimitsOf flattens a given start position for the same reason: the map is never tilted.
     googleMap.uiSettings.isTiltGesturesEnabled = false
     googleMap.setMinZoomPreference(config.minZoom)
 
@@ -49,10 +65,14 @@
 
     movinMap = map
 
-    // setBearing builds on the camera position current at that moment, so calling it after
-    // fitToMap changes only the bearing of whatever view fitToMap leaves.
-    fitToMap()
-    setBearing(config.bearing)
+    if (startPosition == null) {
+        // setBearing builds on the camera position current at that moment, so calling it after
+        // fitToMap changes only the bearing of whatever view fitToMap leaves.
+        fitToMap()
+        setBearing(config.bearing)
+    } else {
+        moveCameraTo(startPosition.withinLimitsOf(config))
+    }
 }
 
 /**
@@ -83,11 +103,33 @@
     getMapAsync(onPrepareMapCallback)
 }
 
+/**
+ * This position with the same target, adjusted so that it does not leave the user in a view that
+ * the gestures and zoom range of [config] would not let them reach or undo.
+ */
+private fun CameraPosition.withinLimitsOf(config: MapConfiguration): CameraPosition {
+    // Without rotate gestures the user could never turn the map back, so the configured bearing
+    // wins over the one in this position.
+    val allowedBearing = if (config.allowRotation) bearing else config.bearing
+
+    return CameraPosition
+            .builder(this)
+            .zoom(zoom.coerceAtLeast(config.minZoom))
+            .bearing(allowedBearing)
+            .tilt(0f)
+            .build()
+}
+
 private fun MovinSupportMapFragment.setBearing(bearing: Float) {
     val cameraPosition = CameraPosition
             .builder(googleMap.cameraPosition)
             .bearing(bearing)
             .build()
+
+    moveCameraTo(cameraPosition)
+}
+
+private fun MovinSupportMapFragment.moveCameraTo(cameraPosition: CameraPosition) {
     val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
 
     googleMap.moveCamera(cameraUpdate)
